Saving a batch upload form always tries to move the temporary upload directory into the batch upload's attachments directory, even when nothing has been uploaded. That happens when a saved batch upload is saved again, for instance after a change of description, or when a form is saved before any file is chosen. The directory may then be missing or empty, yet it is still handed to the move after the record has been saved. Saving with nothing uploaded should complete normally and leave the attachments directory as it is. Saves with an uploaded file must behave as they do today.

After super.saveChanges() returns, the form works out the attachments directory and calls FileManager.renameFile with getTmpDirectory() as the source. Nothing comes between the two: the code never asks whether that source exists or holds anything. The next statement is deleteTmpDirectory(), which does check tmpDir.exists() before deleting. So the class already accepts that the temporary directory can be absent when it cleans up, but not when it moves.

The absence is easy to reach. A successful save ends by deleting the temporary directory, so a second save of the same form with no new upload names a source that is gone. A form opened only to correct a description has no upload of its own either. In both cases the move has no file to carry. What renameFile does with a missing source still has to be checked; it probably either does nothing or fails. A failure would be the unpleasant outcome, because the batch upload has already been saved by then and the user would see an error for a save that took effect.

An empty directory deserves the same treatment. It can remain if an uploaded file is removed again before saving, and the file control may well create the directory before any file arrives. Moving an empty directory onto an attachments directory that already holds the uploaded file and the errors of a run has no useful result, and I do not want to depend on how the move treats an existing target. So the question to ask is whether there are uploaded files, not merely whether the directory exists.

I considered rejecting a save without a file through a validation error, since saveChanges already declares ValidationException. That would be wrong for a saved batch upload whose file was moved earlier, and it would be a new rule for new ones, which some specialised form may not want. HrBatchUploadForm and RegionBatchUploadForm both extend this class, so I keep the set of accepted saves unchanged. Catching an exception from the move is no better, because it would also hide a real failure to move a real file.

The check therefore goes directly around the move, and the deletion stays outside it so that an empty temporary directory is still cleaned up. The check needs the same File that deleteTmpDirectory builds from the default home and getTmpDirectory(), so I build it in one shared place; otherwise the two could drift apart and one would inspect a different directory from the one the other deletes. The move itself keeps its arguments, including the trailing false and true.

One case needs care: File.list() returns null not only for a missing directory but also when an existing one cannot be read. If I took null to mean nothing uploaded, the save would skip the move and then delete a directory that may contain the user's file. So I test existence first, and an existing directory whose listing is null still goes to the move, exactly as now. Only a missing directory or a listing of length zero skips it.

Take a temporary directory tmp/u1 holding references.csv. Today the save calls renameFile with tmp/u1 and the attachments directory; with the check, the listing has one entry and the same call is made. Now save that form again with only the description changed. Today renameFile is called with tmp/u1 although the first save has removed it; with the check, exists() is false, no move is attempted, and the deletion also finds nothing to do. If tmp/u1 exists but is empty, the listing has length zero, the move is skipped and the empty directory is deleted.

Tests should pin down three saves: one with a file, which must end up in the attachments directory; a second save of the same form without a new file, which must succeed and leave that file in place; and a first save with an empty temporary directory, which must succeed and remove it. The last no longer hands an empty directory over as the attachments directory, so I also want to confirm that whatever reads attachments copes with there being none. Existing callers put files in through FileManager.uploadFile with getTmpDirectory(), so they still take the moving path. The comments on the class, on getTmpDirectory() and on saveChanges need to mention the case without an upload.

@@ -25,7 +25,8 @@
  * uploaded to a temporary directory and moved to the batch upload's attachments directory, where
  * the batch processor reads it, when the batch upload is saved. A saved batch upload shows the files
  * of its attachments directory (the uploaded file and the errors and skipped files of its run) and
- * offers its errors file for download.
+ * offers its errors file for download. Saving with nothing uploaded, as when only the description of
+ * a saved batch upload changes, leaves the attachments directory as it is.
  */
 public class BatchUploadForm extends BaseForm {
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * @return the directory, relative to the home directory, the file is uploaded to
+     * @return the directory, relative to the home directory, the file is uploaded to; it may be
+     * missing, as it is deleted once the form is saved or closed
      */
     public String getTmpDirectory() {
         if (_tmpDirectory == null) {
@@ -82,7 +84,9 @@
     /**
      * A new batch upload takes the default directives of its definition's processor (create the
      * objects a row misses, update those it finds), as the recurring batch upload job's do. Moves
-     * the uploaded file to the attachments directory once the batch upload is saved.
+     * the uploaded file to the attachments directory once the batch upload is saved. Without an
+     * uploaded file nothing is moved, so a saved batch upload can be saved again and keeps the files
+     * it has.
      */
     @Override
     public void saveChanges() throws ValidationException, PersistenceException, RMException {
@@ -92,8 +96,10 @@
         }
         super.saveChanges();
 
-        String actualDirName = AttachmentUtil.getActualAttachmentDirectory((BatchUpload) getObject());
-        FileManager.renameFile(getTmpDirectory(), actualDirName, false, true);
+        if (hasUploadedFiles()) {
+            String actualDirName = AttachmentUtil.getActualAttachmentDirectory((BatchUpload) getObject());
+            FileManager.renameFile(getTmpDirectory(), actualDirName, false, true);
+        }
         deleteTmpDirectory();
     }
 
@@ -103,8 +109,28 @@
         deleteTmpDirectory();
     }
 
+    /**
+     * A missing or empty temporary directory means nothing was uploaded. A directory that exists but
+     * cannot be listed counts as holding files, so that the move is attempted before it is deleted.
+     */
+    private boolean hasUploadedFiles() {
+        File tmpDir = getTmpDirectoryFile();
+        if (!tmpDir.exists()) {
+            return false;
+        }
+        String[] fileNames = tmpDir.list();
+        return fileNames == null || fileNames.length > 0;
+    }
+
+    /**
+     * @return the temporary directory, resolved against the home directory
+     */
+    private File getTmpDirectoryFile() {
+        return new File(FileManager.getDefaultJalvolioHome(), getTmpDirectory());
+    }
+
     private void deleteTmpDirectory() {
-        File tmpDir = new File(FileManager.getDefaultJalvolioHome(), getTmpDirectory());
+        File tmpDir = getTmpDirectoryFile();
         if (tmpDir.exists()) {
             FileUtil.delete(tmpDir);
         }
